Setting up the OSS upload client and registering with WeChat can fail silently today, and the OSS setup can fail fatally. When the stored OSS credentials or endpoint are absent or blank, a client is still built from empty strings. If building the client throws on its worker thread, nothing catches it there and the app can go down. A rejected WeChat registration is ignored. Each failure should leave a clear message in the Android log saying what went wrong, which stored setting is missing, and that no usable OSS client was produced. The app should keep running.

The OSS client is built by initOSSService. It reads three strings from SharedPreferences under key_id, key_secret and end_point, each with "" as the default. It then starts a new Thread whose run() builds an OSSPlainTextAKSKCredentialProvider and a ClientConfiguration, and finally assigns a new OSSClient to the static oss field. The whole thing is wrapped in a try/catch that calls e.printStackTrace().

That try/catch is in the wrong place. It only surrounds the creation and start() of the thread, and a freshly created thread essentially never fails to start. Everything that can actually go wrong happens inside run(), on the worker thread, where no catch exists. On Android, an exception that escapes a thread's run() reaches the default uncaught exception handler, and that handler ends the process. So a malformed endpoint, or anything else that makes the OSS SDK constructor throw, takes the whole app down from a background thread.

The second gap comes before the thread starts. If the credentials were never saved, the three reads return "", and the code still builds a client from an empty key id, an empty secret and an empty endpoint. That client either fails inside the constructor, which leads to the crash above, or it ends up in oss and only fails later. The later failure shows up when SettingActivity or ShowOrderActivity call asyncPutObject, far from the real cause. Nothing records that the settings were missing or which one.

The WeChat side has a smaller version of the same problem. regToWx calls api.registerApp and discards its boolean result. When registration is refused, login, payment and sharing through getWXAPI() fail later with no hint of why.

I also need to think about where the messages go. initLogger installs an AndroidLogAdapter whose isLoggable always returns false, so anything sent through Logger is thrown away. Error reports sent that way would be invisible. I will use android.util.Log directly, which is part of the platform. I add a TAG constant set to "spellGroup" so the messages sit beside the tag the project already uses. The Logger setup stays as it is, and its comment stays true, because it only talks about Logger output.

For initOSSService I validate the three values on the calling thread, right after they are read. A small static helper returns the names of the blank settings, comma separated, or null when all three are present. Its sibling appends one key name when the value, trimmed, is empty according to TextUtils.isEmpty. If anything is missing, I log "OSS client not created, missing settings: " followed by the key names and a note that getOSS() keeps its previous value, and then return without starting a thread. I report the key names and never the values, so no secret goes into the log. Trimming matters here: an endpoint stored as a single space is treated as missing instead of being handed to the SDK.

Inside run() I wrap the existing body in try/catch(Exception). The catch logs "Failed to create OSS client for endpoint '<endPoint>'" with the exception attached, so the stack trace goes with the message. The endpoint is not a credential, and it is the value most likely to be wrong when construction fails. The assignment to oss stays the last statement in the try, so a failure never replaces an older working client with nothing. The outer catch around start() stays for safety, but it now logs a sentence saying the initialisation thread could not be started, instead of printing a bare stack trace.

I considered other approaches. One is to throw from initOSSService when settings are missing. But WelActivity calls it as a fire-and-forget step during launch, so throwing would turn a missing upload feature into a launch failure. Another is to store an error string for callers to query. Nothing in the program would read it, and getOSS() returning null already tells callers there is no client. Logging and keeping the app alive matches the existing contract, in which getOSS may return null or an older client.

The header comment at the top of the file says getOSS returns null or the earlier client until the thread has run. That is now incomplete, so I extend it. It will say that blank settings or a failing constructor are written to the Android log under spellGroup, that getOSS then keeps its previous value, and that a refused WeChat registration is logged the same way. The comment about the worker-thread assignment stays accurate and moves inside the new try unchanged.

For regToWx I test the boolean returned by registerApp. When it is false, I log that WeChat registration failed for the configured app id and that login, pay and share will not work. The app id literal and the createWXAPI call are untouched, so getWXAPI() returns exactly what it returns today.

Two examples show the difference. Suppose nothing has been saved yet, so all three reads give "". Today a thread starts and calls new OSSClient with an empty endpoint and empty credentials, with nothing to catch a failure. Afterwards the log shows "OSS client not created, missing settings: key_id, key_secret, end_point; getOSS() keeps its previous value", no thread starts, and getOSS() stays null. Now suppose key_id and key_secret are present but end_point is " ". Today the space reaches the SDK. Afterwards the message names only end_point.

Callers should notice only one behaviour change. When settings are blank, no client is built, where today a client built from empty strings may be. LaunchTest and SettingTest wait for getOSS() to become non-null after initOSSService, so they probably seed real-looking values first. That still has to be checked, but with any non-blank settings the path through run() is the same as today. A good test clears the three keys, calls initOSSService, and asserts that the process survives and getOSS() is still null after a short wait. A second test stores an endpoint the SDK rejects and checks that the app does not crash.

@@ -4,13 +4,18 @@
  * SharedPreferences and initialises MobSDK. Static getters hand the context, WeChat API and OSS
  * client to the rest of the app. The OSS client is built only when initOSSService is called, on a
  * new thread, from credentials stored earlier under key_id, key_secret and end_point. Until that
- * thread has run, getOSS returns null (or the earlier client).
+ * thread has run, getOSS returns null (or the earlier client). If any of those settings is blank,
+ * or building the client throws, the failure is written to the Android log under the spellGroup
+ * tag and getOSS keeps its previous value instead of the app crashing. A refused WeChat
+ * registration is logged the same way.
  */
 package com.misatix.spellgroup;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -28,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class App extends Application {
+     // Errors go straight to android.util.Log, because the Logger adapter below drops everything.
+     private static final String TAG = "spellGroup";
      @SuppressLint("StaticFieldLeak")
      private static Context mContext;
      private static IWXAPI api;
@@ -86,7 +93,10 @@
       */
      private void regToWx() {
           api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false); //初始化微信api
-          api.registerApp("YOUR_WECHAT_APP_ID"); //注册appid  appid可以在开发平台获取
+          if (!api.registerApp("YOUR_WECHAT_APP_ID")) { //注册appid  appid可以在开发平台获取
+               Log.e(TAG, "WeChat registration failed for the configured app id;"
+                       + " WeChat login, pay and share will not work");
+          }
      }
 
      public static IWXAPI getWXAPI() {
@@ -101,25 +111,41 @@
           final String keySecret = SPUtils.get(App.getContext(), "key_secret", "").toString();
           final String endPoint = SPUtils.get(App.getContext(), "end_point", "").toString();
 
+          // Without all three values the client cannot sign or route a request, so the problem is
+          // reported here, by key name only, instead of surfacing later as a failed upload.
+          String missing = findMissingOSSSettings(keyId, keySecret, endPoint);
+          if (missing != null) {
+               Log.e(TAG, "OSS client not created, missing settings: " + missing
+                       + "; getOSS() keeps its previous value");
+               return;
+          }
+
           try {
                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                         OSSPlainTextAKSKCredentialProvider ossPlainTextAKSKCredentialProvider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
+                         try {
+                              OSSPlainTextAKSKCredentialProvider ossPlainTextAKSKCredentialProvider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
 
-                         ClientConfiguration conf = new ClientConfiguration();
-                         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                         conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                         conf.setMaxConcurrentRequest(8); // 最大并发请求数
-                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                         OSSLog.enableLog();
-                         // Assigned from the worker thread, so a caller that reads getOSS right
-                         // after initOSSService may still see the old value.
-                         oss = new OSSClient(getApplicationContext(), endPoint, ossPlainTextAKSKCredentialProvider, conf);
+                              ClientConfiguration conf = new ClientConfiguration();
+                              conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+                              conf.setSocketTimeout(15 * 1000); // socket超时15秒
+                              conf.setMaxConcurrentRequest(8); // 最大并发请求数
+                              conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                              OSSLog.enableLog();
+                              // Assigned from the worker thread, so a caller that reads getOSS right
+                              // after initOSSService may still see the old value.
+                              oss = new OSSClient(getApplicationContext(), endPoint, ossPlainTextAKSKCredentialProvider, conf);
+                         } catch (Exception e) {
+                              // An exception escaping run() would end the process, so a bad endpoint
+                              // or configuration only costs the OSS client, not the app.
+                              Log.e(TAG, "Failed to create OSS client for endpoint '" + endPoint
+                                      + "'; getOSS() keeps its previous value", e);
+                         }
                     }
                }).start();
           } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not start the OSS client initialisation thread", e);
           }
 
      }
@@ -128,4 +154,24 @@
           return oss;
      }
 
+     /**
+      * 检查OSS配置项，返回缺失项的键名（逗号分隔），全部存在时返回null
+      */
+     private static String findMissingOSSSettings(String keyId, String keySecret, String endPoint) {
+          StringBuilder missing = new StringBuilder();
+          appendIfBlank(missing, "key_id", keyId);
+          appendIfBlank(missing, "key_secret", keySecret);
+          appendIfBlank(missing, "end_point", endPoint);
+          return missing.length() == 0 ? null : missing.toString();
+     }
+
+     private static void appendIfBlank(StringBuilder missing, String key, String value) {
+          if (TextUtils.isEmpty(value.trim())) {
+               if (missing.length() > 0) {
+                    missing.append(", ");
+               }
+               missing.append(key);
+          }
+     }
+
 }
